The confirm step of the prepayment screen spells out the whole step-two request three times, and two of those copies differ in a single value. The three read-only figures at the top are likewise set up by the same statements repeated per row. Anyone who changes a request field or the look of a row has to find every copy, and a missed one would send a wrong request for only some settlement types. Please state each of these once, and keep the request contents and the displayed figures exactly as they are today.

The confirm handler picks among three branches using the settlement code from getJsfsCode and the repayment code from getHklxCode. Each branch constructs a YbSureHkjeBean with eleven arguments, sets its step number to "2", serialises it to JSON and reads that back as a map. The branches look like three different requests, but most of what they contain is the same text.

Comparing the arguments shows how little really varies. The settlement code, the repayment code, getJkhtbh, getSyqx, getHkfs and the instcode of the current user sit in the same positions in all three. Only the first, second, third, sixth and tenth arguments ever change, and the two branches under settlement "1" differ from each other in the second argument alone.

That shape is a hazard with so many positional arguments. If the constructor gains a field, or one of the shared getters has to be swapped, three long calls need the same correction. A slip in one of them still compiles, because neighbouring arguments are probably all strings, and it shows up only for users with that particular combination of codes.

The conditions add their own noise. The second branch tests settlement "1" again and then negates the repayment test of the first, so a reader has to work out that the two together simply mean settlement "1". The real structure is one decision on settlement, with a smaller decision inside it about whether getGjj_tqhbj or an empty string is passed.

So I make the outer condition just the settlement test and turn the repayment test into a conditional expression for that one value. Everything common to the requests goes into buildStepTwoMap, which takes the five varying values as parameters and reads the rest from selectValueBean and the current user itself. The step number "2" and the JSON round trip then exist in a single place.

Take settlement "1", repayment "3", a getGjj_tqhbj of "50000" and a getGjj_hkzje of "50210". Today the first branch passes "0", "50000" and "50210" as the first three arguments, "50210" again as the sixth, and the time string as the tenth. Afterwards the conditional yields "50000", and buildStepTwoMap receives "0", "50000", "50210", "50210" and the same time string, so the constructor sees identical arguments in identical positions.

With repayment "2" instead, the present second branch passes "" as the second argument and leaves the others alone; the conditional now yields "" as well. For a settlement of "2" with a getZjb_hkzje of "30000", the last branch passes "30000", "", "0", then "30000" as the sixth argument and "" as the tenth. The new call hands over exactly those five values in that order.

Missing codes deserve a check, because the comparisons are written with the literal first. A null settlement code fails the "1" test and lands in the final branch both before and after. A null repayment code under settlement "1" currently fails the first condition and satisfies the negated one, giving an empty second argument; the conditional expression gives the same result without throwing.

The time string needs care. It is both a bean field and the key under which the list from getLists is stored, so the two must come from one reading of the clock. I keep that reading in the settlement "1" branch and pass it in, rather than letting buildStepTwoMap read the clock, which could produce a key that no longer matches the field. The put of the list also stays in that branch, since the other settlement sends no list.

I considered going further and having buildStepTwoMap decide everything from the settlement code, including the list. That would hide the differences between the requests inside one method and bring back the branching I am trying to flatten. Giving YbSureHkjeBean setters or a builder would make the arguments self-describing, but its field names become the request keys, so reshaping that class is a larger step than this duplication justifies.

The cost of the approach is five adjacent string parameters, which can be transposed without the compiler objecting. I accept that because there are only two calls, and I name the parameters after the values they carry: zjbHkzje, gjjTqhbj, gjjHkzje, hkzje and strTime. Two short calls are far easier to check against each other than three constructor calls spread over several lines each.

The rows at the top have the same problem on a smaller scale. For each of shlx, shbj and shfx the code finds the view, paints its edit area with color_ffffff, sets the info text from one position of the result list and disables editing. Only the view id and the position differ, so showResultRow takes those two. The calls keep positions 1, 6 and 9 in the same order, so a result list that is too short still fails at the same row.

Once a row is found and filled inside one method, the three TiquViewDraw fields have no job left, because setting up the rows is all they are for. They are private, so dropping them cannot affect another class. I know that TqhkThreeActivity starts this screen through an Intent naming the class and that RepaymentTest checks an instance against it; neither depends on anything that changes here. The comments move with the logic: the round trip through JSON is described on buildStepTwoMap, and the note about repayment "3" sits beside the value it governs.

A test should pin down the map handed to queHkje for three selections: settlement "1" with repayment "3", settlement "1" with another repayment code, and any other settlement. For the first two it should find the one key that holds the list and confirm that the same string is also sent as a field value; for the last it should confirm that there is no list entry. Checking that the three rows show the entries at 1, 6 and 9 and cannot be edited would cover the display side.

@@ -25,7 +25,6 @@
 import java.util.Map;
 
 public class TqhkFourActivity extends BaseActivity {
-    private TiquViewDraw shlx, shbj, shfx;
     private LoginButtonView gjj_money_sure;
     private QueHkjeBean queHkjeBean;
     private SelectValueBean selectValueBean;
@@ -43,20 +42,11 @@
         // result list at once and sureHkje reads the selections.
         queHkjeBean = (QueHkjeBean) getIntent().getSerializableExtra(QueHkjeBean.class.getSimpleName());
         selectValueBean = (SelectValueBean) getIntent().getSerializableExtra(SelectValueBean.class.getSimpleName());
-        shlx = (TiquViewDraw) this.findViewById(R.id.shlx);
-        shlx.getmContextEdit().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
         // Indices 1, 6 and 9 of the result list feed the three rows, the same positions
         // TqhkFiveActivity uses.
-        shlx.setTiQuContext(queHkjeBean.getResult().get(1).getInfo());
-        shlx.setmContextEditEnable(false);
-        shbj = (TiquViewDraw) this.findViewById(R.id.shbj);
-        shbj.getmContextEdit().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-        shbj.setTiQuContext(queHkjeBean.getResult().get(6).getInfo());
-        shbj.setmContextEditEnable(false);
-        shfx = (TiquViewDraw) this.findViewById(R.id.shfx);
-        shfx.getmContextEdit().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-        shfx.setTiQuContext(queHkjeBean.getResult().get(9).getInfo());
-        shfx.setmContextEditEnable(false);
+        showResultRow(R.id.shlx, 1);
+        showResultRow(R.id.shbj, 6);
+        showResultRow(R.id.shfx, 9);
         gjj_money_sure = (LoginButtonView) this.findViewById(R.id.gjj_money_sure);
         gjj_money_sure.setmLoginClick(new LoginButtonView.LoginClick() {
             @Override
@@ -67,40 +57,37 @@
     }
 
     /**
-     * The request map is built by serialising a YbSureHkjeBean to JSON and reading it back as a
-     * map, so the bean's field names become the request keys. Every branch marks the request as
-     * step "2".
+     * Fills one read-only row with the info text found at the given position of the result list
+     * this screen was launched with.
+     */
+    private void showResultRow(int viewId, int resultIndex) {
+        TiquViewDraw row = (TiquViewDraw) this.findViewById(viewId);
+        row.getmContextEdit().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+        row.setTiQuContext(queHkjeBean.getResult().get(resultIndex).getInfo());
+        row.setmContextEditEnable(false);
+    }
+
+    /**
+     * Sends the step-two query. The settlement type decides which amounts go out and whether the
+     * selections' list goes with them.
      */
     private void sureHkje() {
         Map<String, String> map;
-        // Settlement "1" with repayment type "3" is the only case that passes the gjj principal
-        // amount as the second value. Other type codes under settlement "1" pass an empty string
-        // there.
-        if ("1".equals(selectValueBean.getJsfsCode()) && "3".equals(selectValueBean.getHklxCode())) {
+        // Only settlement "1" sends the selections' list, so only it needs a time string.
+        if ("1".equals(selectValueBean.getJsfsCode())) {
             // The current time string is used twice: as a bean field, and as the map key under
             // which the selections' list is sent as JSON. The key name therefore differs on every
             // request.
             String strTime = String.valueOf(System.currentTimeMillis());
-            YbSureHkjeBean ybSureHkjeBean = new YbSureHkjeBean("0", selectValueBean.getGjj_tqhbj(), selectValueBean.getGjj_hkzje(),
-                    selectValueBean.getJsfsCode(), selectValueBean.getHklxCode(), selectValueBean.getGjj_hkzje(),
-                    selectValueBean.getJkhtbh(), selectValueBean.getSyqx(), selectValueBean.getHkfs(), strTime, BaseApp.getInstance().USER.getInstcode());
-            ybSureHkjeBean.setStepseqno("2");
-            map = GsonUtils.jsonToMap(GsonUtils.objectToString(ybSureHkjeBean));
-            map.put(strTime, GsonUtils.listToJson(selectValueBean.getLists()));
-        } else if ("1".equals(selectValueBean.getJsfsCode()) && !"3".equals(selectValueBean.getHklxCode())) {
-            String strTime = String.valueOf(System.currentTimeMillis());
-            YbSureHkjeBean ybSureHkjeBean = new YbSureHkjeBean("0", "", selectValueBean.getGjj_hkzje(),
-                    selectValueBean.getJsfsCode(), selectValueBean.getHklxCode(), selectValueBean.getGjj_hkzje(),
-                    selectValueBean.getJkhtbh(), selectValueBean.getSyqx(), selectValueBean.getHkfs(), strTime, BaseApp.getInstance().USER.getInstcode());
-            ybSureHkjeBean.setStepseqno("2");
-            map = GsonUtils.jsonToMap(GsonUtils.objectToString(ybSureHkjeBean));
+            // Only repayment type "3" passes the gjj principal amount. Every other type code
+            // passes an empty string there.
+            String gjjTqhbj = "3".equals(selectValueBean.getHklxCode()) ? selectValueBean.getGjj_tqhbj() : "";
+            map = buildStepTwoMap("0", gjjTqhbj, selectValueBean.getGjj_hkzje(),
+                    selectValueBean.getGjj_hkzje(), strTime);
             map.put(strTime, GsonUtils.listToJson(selectValueBean.getLists()));
         } else {
-            YbSureHkjeBean ybSureHkjeBean = new YbSureHkjeBean(selectValueBean.getZjb_hkzje(), "", "0",
-                    selectValueBean.getJsfsCode(), selectValueBean.getHklxCode(), selectValueBean.getZjb_hkzje(),
-                    selectValueBean.getJkhtbh(), selectValueBean.getSyqx(), selectValueBean.getHkfs(), "", BaseApp.getInstance().USER.getInstcode());
-            ybSureHkjeBean.setStepseqno("2");
-            map = GsonUtils.jsonToMap(GsonUtils.objectToString(ybSureHkjeBean));
+            map = buildStepTwoMap(selectValueBean.getZjb_hkzje(), "", "0",
+                    selectValueBean.getZjb_hkzje(), "");
         }
 
         dialogshow();
@@ -126,6 +113,21 @@
         }));
     }
 
+    /**
+     * The request map is built by serialising a YbSureHkjeBean to JSON and reading it back as a
+     * map, so the bean's field names become the request keys. Every request is marked as step "2".
+     * The parameters are the values that depend on the settlement type; the rest is always taken
+     * from the selections and the current user.
+     */
+    private Map<String, String> buildStepTwoMap(String zjbHkzje, String gjjTqhbj, String gjjHkzje,
+                                                String hkzje, String strTime) {
+        YbSureHkjeBean ybSureHkjeBean = new YbSureHkjeBean(zjbHkzje, gjjTqhbj, gjjHkzje,
+                selectValueBean.getJsfsCode(), selectValueBean.getHklxCode(), hkzje,
+                selectValueBean.getJkhtbh(), selectValueBean.getSyqx(), selectValueBean.getHkfs(), strTime, BaseApp.getInstance().USER.getInstcode());
+        ybSureHkjeBean.setStepseqno("2");
+        return GsonUtils.jsonToMap(GsonUtils.objectToString(ybSureHkjeBean));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
